`executeBindingsWithMap` builds a one-entry `HashMap` just to check whether `random` is 391, and it builds the same log prefix twice. This hides a plain comparison behind a collection. It should read as what it does, with identical output and identical interrupt-status behaviour.

Today `executeBindingsWithMap` creates a `HashMap<Integer, String>`, puts `random` as its only key, and then asks `map.containsKey(391)`. With one entry, that is true exactly when `random` is 391, so the map only obscures an integer comparison. It also allocates a map and boxes the key on every call for nothing. The method then spells out the same `"al;skdjakljdakldzslx" + dataChanged + "|"` concatenation twice, once inside the branch and once after `random` is reassigned. Those two strings must stay in step by hand.

I want to replace the map lookup with `random == 391 && Thread.interrupted()` and build the shared prefix once in a local. The nested `if` becomes one condition. Because `&&` short-circuits, `Thread.interrupted()` is still evaluated only when `random` is 391. That matters: the call clears the interrupt flag, so the check must not start running for other values. I keep the later `!dataChanged || !Thread.interrupted()` expression exactly as it is, along with its comment, because its ordering carries the same side-effect rule. The prefix local is computed before `random` is reassigned, but it does not contain `random`. Each print still appends the current `random`, so the text is unchanged. With the map gone, `HashMap` and `Map` have no other use in the class, so their imports go too. `Locale` stays for `executeBindingsWithProperties`.

For an example, take `random` 391, `dataChanged` false, and an interrupted thread. Before and after, the branch prints "al;skdjakljdakldzslxfalse|391" and clears the flag. `random` then becomes -4, and the method prints "al;skdjakljdakldzslxfalse|-4qiolwjdalkn". The real chain passes -1780858405 from `executeBindingsWithPair`. There, both versions skip the branch without touching the interrupt flag, then print the -4 line and call `bindInstance.executeBindingsInternal()`.

A test should pin three things. The branch prints and clears the interrupt only for 391. Any other value leaves the interrupt status set before the second expression runs. The trailing line is byte-for-byte the same as before.

@@ -25,9 +25,7 @@
 import curse.waist.hunting.databinding.DialogNewRechargeBindingImpl;
 import curse.waist.hunting.databinding.FragmentViewerLiveBindingImpl;
 
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -82,18 +80,15 @@
 
 
     public void executeBindingsWithMap(int random, ActivitySettingLanguageBindingImpl bindInstance, boolean dataChanged) {
-        Map<Integer, String> map = new HashMap<>();
-        map.put(random, "alskjcq");
-        // The map holds only the key `random`, so this branch runs only when `random` is 391.
-        if (map.containsKey(391)) {
-            if (Thread.interrupted()) {
-                System.out.println("al;skdjakljdakldzslx" + dataChanged + "|" + random);
-            }
+        String state = "al;skdjakljdakldzslx" + dataChanged + "|";
+        // Short-circuiting means the interrupt status is read and cleared only when `random` is 391.
+        if (random == 391 && Thread.interrupted()) {
+            System.out.println(state + random);
         }
         // Short-circuiting means `Thread.interrupted()` is evaluated only when `dataChanged` is
         // true. The result is -24 only if the thread was also interrupted, and -4 otherwise.
         random = !dataChanged || !Thread.interrupted() ? -4 : -24;
-        System.out.println("al;skdjakljdakldzslx" + dataChanged + "|" + random + "qiolwjdalkn");
+        System.out.println(state + random + "qiolwjdalkn");
         bindInstance.executeBindingsInternal();
     }
 
